Restoring save data from the server can leave the player with a half-restored save. Each listed file is applied as soon as it is downloaded. If a later file fails to download or decode, or a later line of the list is malformed, the earlier files have already overwritten local data. A malformed line (a missing time field or a non-numeric time) does worse: it crashes the app in the middle of the restore. Cancelling the task while files download also does nothing until the loop ends. The restore should change local data only when every listed file has arrived intact. A bad list should show the existing bad-list dialog instead of crashing.

Today syncFiles waits for the purchase restore to finish and then requests the file list with "mode=" plus the first parameter plus the member query. The screen starts the task with "save" as that parameter. If the reply does not start with "-", the list is walked line by line, and each "fileName,time" line is handled completely before the next line is read. The name and time are split out, the file is requested, its body is Base64-decoded, and it goes straight into FileAdmin.applyEntry, or into FileAdmin.mergeFlags for system.dat. The loop has already moved to the next newline before the file is requested.

That interleaving is the root of the problem. The list itself is only read one line ahead of the downloads. Applying is mixed in with fetching, so any failure after the first file leaves local state partly replaced. A null body gives -3 and an exception gives -10, and both return from inside the loop after earlier entries have already gone through applyEntry or mergeFlags. The player then sees dialog 170016 or 100 with a save that is neither the old one nor the server's.

The list parsing has a sharper edge. Long.parseLong(fields[1]) and the fields[1] index both sit outside the try block. A line such as "b.dat,x" throws NumberFormatException. A line with no comma, or an empty line caused by a doubled newline, throws ArrayIndexOutOfBoundsException. Nothing in syncFiles catches either, so the exception leaves doInBackground. On Android that probably takes the whole process down, after the earlier lines have already been applied.

Take the reply "a.dat,100\nsystem.dat,200\nb.dat,x\n" as an example. Under the present lines, a.dat is fetched and applied with time 100, system.dat is fetched and merged, and then parsing "x" throws. The app crashes with two of the three files restored. Under the new lines the whole list is read first. The third line is rejected, syncFiles returns -4, and onPostExecute shows 170014, the dialog already used for an empty list reply. Nothing is requested after the list and nothing is applied.

A second example is "a.dat,100\nb.dat,200\n", where the server returns null for b.dat. Today a.dat is applied, the loop reaches b.dat, and the task returns -3. With the change the result code is still -3 and the dialog is still 170016, but a.dat is never applied, because applying only starts after both bodies are in hand.

The change therefore splits the sync into three stages. First a parsing helper turns the whole list into entries, each holding a name and a time, and returns null if any line is malformed. Second, each entry is fetched and decoded, and the decoded bytes are kept on the entry. Third, and only after every fetch has succeeded, the entries are applied in list order, with system.dat going to mergeFlags and everything else going to applyEntry with its listed time. A small private static nested class holds the name, time and data. Nothing outside this class sees it, so callers are unaffected.

I want the parser to keep the current reading rules wherever they were well defined. Only lines ending in a newline are read, and text after the last newline is still ignored, as the existing comment says. A line with extra comma fields, such as "a.dat,100,z", is still accepted with fields[0] as the name and fields[1] as the time, because the current split does the same. Empty lines are skipped rather than rejected. Today they crash, and a doubled newline is the most plausible harmless oddity in a server reply. A line with fewer than two fields, or a time that Long.parseLong refuses, makes the whole list invalid.

For an invalid list I reuse -4 and do not invent a new code. onPostExecute already maps -4 to 170014, the dialog for a list reply that cannot be used. A new code would fall to the default and show dialog 100, or would need a new dialog id that the screen probably does not define. The comment next to the -4 return needs to say that a malformed line also leads there.

Cancellation also improves. The only isCancelled checks today sit around the wait for PurchaseTask.resultCode, so a cancel during the downloads is ignored until every file has been fetched and applied. The new fetch loop checks isCancelled before each request and once more before the apply stage, and returns -1 as the wait loop already does. When a task is cancelled, AsyncTask probably calls onCancelled rather than onPostExecute, so no dialog appears. What matters is that a cancel before the apply stage leaves local data untouched.

Another shape the code suggests is to keep the single loop and wrap the parse in the same try, so a bad line returns -10. That would stop the crash, but it would still leave earlier files applied, which is the main defect. Writing files to a temporary place and swapping them in afterwards would need new calls on FileAdmin that I would have to invent. Holding the decoded bytes in memory needs nothing beyond what the loop already does per file.

The trade-off is memory. All decoded bodies are held at once instead of one at a time. Save files are probably small and the list is probably short, but it is worth noting. A second limit is that the apply stage itself is not transactional. If applyEntry or mergeFlags throws part way, the task returns -10 as before, and the entries before it have already been applied. That gap is much narrower than today's, because network and decode failures, which are the likely ones, are all settled before the apply stage begins. I keep list order during the apply stage so that system.dat is merged at the same point relative to the other entries as before.

Several things stay as they are. The purchase restore wait is unchanged, and so are the -10 for a negative restore result, the -5 for an exception on the list request, and the error-code branch for replies starting with "-". A list with no complete line still returns 0. The request text for each file is still "mode=" plus the parameter plus the member query plus "&fn=" and the name. onPostExecute is unchanged. The only imports needed are java.util.ArrayList and java.util.List. The header comment has to say that files are applied only once all of them are ready.

A test should pin down several cases. A list with a non-numeric time, or with a line lacking a comma, returns -4 without a single file request and without any applyEntry or mergeFlags call. A null body for the second of two files returns -3 with no apply calls. Blank lines are skipped, and trailing text without a newline is ignored. Entries are applied in list order with their listed times, with system.dat routed to mergeFlags. A cancel during the fetch stage returns -1 before anything is applied.

@@ -1,19 +1,36 @@
 /*
  * Restores save data from the server in the background, then shows a result dialog on the weakly
  * held FileAdmin screen. syncFiles first starts PurchaseTask's restore and waits for a nonzero
- * resultCode. It then fetches a file list and each listed file, decodes every body from Base64 and
- * applies it through FileAdmin. onPostExecute maps the returned code to a dialog id; codes without
- * their own case, such as -5, -8 and -10, show dialog 100.
+ * resultCode. It then reads a whole file list, fetches each listed file and decodes its body from
+ * Base64, and only when every file is ready applies them through FileAdmin. onPostExecute maps the
+ * returned code to a dialog id; codes without their own case, such as -5, -8 and -10, show dialog
+ * 100.
  */
 package jp.co.alnovio.common;
 
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FileSyncTask extends AsyncTask<String, Void, Integer>
 {
   WeakReference adminRef;
+
+  // One listed file, kept until every file in the list has been fetched and decoded.
+  private static final class ListedFile
+  {
+    final String name;
+    final long time;
+    byte[] data;
+
+    ListedFile(String name, long time)
+    {
+      this.name = name;
+      this.time = time;
+    }
+  }
 
   private Integer syncFiles(String[] params) {
     PurchaseTask.startRestore();
@@ -36,7 +53,8 @@
     try
     {
       reply = FileAdmin.requestServer("mode=" + params[0] + memberQuery, false);
-      // A null or empty list reply gives -4, and an exception from the request gives -5.
+      // A null or empty list reply gives -4, as does a list with a malformed line further down, and
+      // an exception from the request gives -5.
       if ((reply == null) || (reply.length <= 0)) {
         return -4;
       }
@@ -47,36 +65,47 @@
     }
     String replyText = new String(reply);
     if (!replyText.startsWith("-")) {
-      // Each line of the list is "fileName,time".
-      int lineEnd = new String(reply).indexOf("\n");
-      String listText = new String(reply);
-      int start = 0;
-      // Only lines ending in a newline are read; text after the last newline is ignored.
-      while (lineEnd != -1) {
-        String[] fields = listText.substring(start, lineEnd).split(",");
-        String fileName = fields[0];
-        long time = Long.parseLong(fields[1]);
-        start = lineEnd + 1;
-        lineEnd = listText.indexOf("\n", start);
+      // Every line is read, and every listed file fetched and decoded, before any of them is
+      // applied, so a bad line, a failed request or a cancel leaves the save data untouched.
+      List<ListedFile> files = parseList(replyText);
+      if (files == null) {
+        return -4;
+      }
+      for (ListedFile file : files) {
+        if (isCancelled()) {
+          return -1;
+        }
         try
         {
-          byte[] encoded = FileAdmin.requestServer("mode=" + params[0] + memberQuery + "&fn=" + fileName, false);
+          byte[] encoded = FileAdmin.requestServer("mode=" + params[0] + memberQuery + "&fn=" + file.name, false);
           if (encoded == null) {
             return -3;
           }
-          byte[] data = FileAdmin.decodeBase64(new String(encoded).getBytes());
-          // system.dat is merged through mergeFlags, and every other name goes to applyEntry with
-          // its listed time.
-          if (!fileName.equals("system.dat")) {
-            FileAdmin.applyEntry(fileName, time, data);
-            continue;
-          }
-          FileAdmin.mergeFlags(data);
+          file.data = FileAdmin.decodeBase64(new String(encoded).getBytes());
         }
         catch (Exception e)
         {
           return -10;
         }
+      }
+      if (isCancelled()) {
+        return -1;
+      }
+      // system.dat is merged through mergeFlags, and every other name goes to applyEntry with
+      // its listed time, in list order.
+      try
+      {
+        for (ListedFile file : files) {
+          if (!file.name.equals("system.dat")) {
+            FileAdmin.applyEntry(file.name, file.time, file.data);
+            continue;
+          }
+          FileAdmin.mergeFlags(file.data);
+        }
+      }
+      catch (Exception e)
+      {
+        return -10;
       }
       return 0;
     }
@@ -94,6 +123,36 @@
     return -8;
   }
 
+  // Reads the list, one "fileName,time" entry per line. Only lines ending in a newline are read;
+  // text after the last newline is ignored and empty lines are skipped. Returns null if any other
+  // line lacks a time field or its time is not a number.
+  private static List<ListedFile> parseList(String listText) {
+    List<ListedFile> files = new ArrayList<ListedFile>();
+    int start = 0;
+    int lineEnd = listText.indexOf("\n");
+    while (lineEnd != -1) {
+      String line = listText.substring(start, lineEnd);
+      start = lineEnd + 1;
+      lineEnd = listText.indexOf("\n", start);
+      if (line.length() == 0) {
+        continue;
+      }
+      String[] fields = line.split(",");
+      if (fields.length < 2) {
+        return null;
+      }
+      try
+      {
+        files.add(new ListedFile(fields[0], Long.parseLong(fields[1])));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return files;
+  }
+
   FileSyncTask(FileAdmin admin)
   {
     this.adminRef = new WeakReference(admin);
